The menu tests check the labels of the tabbed UI's side menus only in passing. Nothing states which entries the left menu shows when it opens, or that the options page offers Temperature and Language. After the options are applied, the rebuilt menu is checked for a single entry. When a label is renamed or missing, click() fails with a bare NullPointerException that says nothing about what the menu showed. The tests should pin down the left menu's full set of entries and the options rows. A missing label should fail with a message that lists the labels actually on screen.

The tests in this class find menu rows by their text. row() builds each adapter view afresh, walks its TextViews, and returns the first view whose text matches, with the position kept in the tag. click() then passes that view and tag to performItemClick. So the user-visible labels are what the whole class rests on. Yet the labels of the left menu itself are never stated in one place. "Locate me", "Favourites", "Options", "Horoscope", "Share", "Report a problem", "Rate the app" and "Help" each appear only as the argument of some click() or row() deep inside a scenario.

That has two consequences I want to fix. First, a change to the menu's text is only noticed if one of the scenarios happens to click that label. No test says "when the menu opens, these are its entries". Second, when a label does go missing, the failure says nothing useful. The comment in click() admits that row() returns null and the next line throws a NullPointerException from view.getTag(). Take a misspelt call such as click("Hepl"). It ends today in an NPE with a stack trace into the test helper, and whoever reads it has to rerun with a debugger to learn what the menu did show. After the change, the same call fails an assertion with "No row shows 'Hepl' in [...]", and the bracket lists every TextView text the rows carry, "Help" among them.

For that I need the labels the menu shows as a list. The natural way is a helper that mirrors row(). It loops over the adapter's count, builds each view with getView(i, null, menu), and collects the text of every TextView that AppRule.findAll yields. That is exactly what row() compares against, so the message shows precisely the strings that matching could have used. I keep row() itself as it is, because the favourites test relies on it returning null to prove a deleted row is gone. The assertEquals(null, row("Paris, Île-de-France")) check must keep working, so turning row() into a failing lookup is not an option. Instead, click() asserts that the row is there before it clicks. A second helper, assertShows, takes any number of labels and fails on the first one missing, with the same kind of message. The list helper needs ArrayList and List, so those two imports come in, kept in the alphabetical order of the java.util group.

The left menu's entries go into one array constant next to the phone flag. Both the new test and the options test then name the same set instead of repeating the strings. I only assert that each entry is present, not their order or their positions. Nothing in this class pins down the order, and the favourites test's own comment says the tests find rows by label, not order. Asserting positions would tie the tests to layout details they deliberately avoid.

Which checks become stronger? The options test already says, in a comment, that the rebuilt menu opens as at the start. It then checks only that a "Horoscope" row exists. With assertShows over the whole array, the check matches the comment. If the rebuild after a unit change dropped "Share" or "Help", the test would now fail where today it passes. This sharpens the check and loosens nothing: "Horoscope" is still among the labels checked.

The new test launches, asserts the full array, then clicks "Options" and asserts that "Temperature" and "Language" are shown. Both labels are already looked up with row() in the existing options scenarios, where a miss would end in an NPE on findViewById or performClick. The new test states them as what the options page must offer. I do not assert what disappears when Options is opened, because nothing in this class says whether the top-level entries stay visible beside the options rows.

In the test about a second tap on search, the two checks that "Locate me" survives become assertShows("Locate me"). The condition is the same: a row whose TextView shows that text must exist. The difference is the failure message, which now lists what the menu showed after the results came in. I deliberately do not widen these two checks to the whole array. After a search the rows below the search field hold results, and the searchInTheCountry test shows a "More results worldwide" row among them. It is probably not true that every top-level entry stays visible while results are listed, so asserting the full set there would be a guess, not a sharpening.

The phone test uses the right menu through menu(), and the helpers work through menu() too. They apply to it unchanged. I leave its assertions as they are. The right menu's full set of entries on a portrait phone is not something these lines establish, and inventing a list for it would make the test rest on labels I have no evidence for.

click() keeps its signature and its behaviour for every label that exists. The assertion passes and the same performItemClick and settle() follow. The only difference is the kind of failure when the label is absent: an AssertionError with a message instead of a NullPointerException. That difference is the point, so the comment in click() that describes the NullPointerException has to be rewritten. The file's header comment says the tests rely on the labels the menus show, and I extend it to say that the left menu's entries are checked as a set and that a missing label fails with the labels the menu does show.

One edge case is the cost of building the label list. labels() calls getView for every row again, on every call to click(), because the message is built before the assertion checks the view. assertShows calls it once per call, which is cheap next to the settle() waits. Another edge case is that a row may carry several TextViews, like the favourite rows with their delete button, or rows whose spinner shows a value. All of their texts go into the list. That is right for a diagnostic and harmless for contains(), since the entries I assert are full labels, not fragments.

To sum up what the tests now pin down: the eight left-menu entries on opening and again after the options are applied, the Temperature and Language rows of the options page, and "Locate me" after repeated searches. Every label that click() is given must exist, and if it does not, the failure names the label and lists what the menu shows instead.

@@ -3,7 +3,9 @@
  * worldwide follow-up, locate me, favourites, options, the entries for other apps, sharing, mail,
  * rating and help, and the right menu of a portrait phone. Rows are found by building each adapter
  * view afresh and matching a TextView's text, and clicks go through performItemClick with that
- * row's position, so the tests rely on the labels the menus show. Each action is followed by
+ * row's position, so the tests rely on the labels the menus show; the left menu's entries are
+ * checked as a set when it opens, and a label that no row shows fails the test with the labels
+ * the menu does show. Each action is followed by
  * settle(), which idles the main looper and waits for the activity's current task to end, and a
  * search also waits until row 1 holds a ResultItem.
  */
@@ -37,7 +39,9 @@
 
 import java.text.DateFormatSymbols;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -65,6 +69,11 @@
 	 * Chooses which list menu() returns; only the phone test sets it.
 	 */
 	private boolean phone = false;
+	/**
+	 * The entries the left menu shows when it opens, checked by label and not by position.
+	 */
+	private static final String[] LEFT_MENU = { "Locate me", "Favourites", "Options", "Horoscope", "Share",
+			"Report a problem", "Rate the app", "Help" };
 
 	private void launch() {
 		app.acceptPrivacy();
@@ -105,10 +114,31 @@
 		return null;
 	}
 
+	/** Every text the menu's rows show, built as row() builds them, in row order. */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		ListView menu = menu();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View view = menu.getAdapter().getView(i, null, menu);
+			for (TextView textView : AppRule.findAll(view, TextView.class)) {
+				labels.add(textView.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Fails on the first text that no row shows, listing the labels the menu does show. */
+	private void assertShows(String... texts) {
+		List<String> labels = labels();
+		for (String text : texts) {
+			assertTrue("No row shows '" + text + "' in " + labels, labels.contains(text));
+		}
+	}
+
 	private void click(String text) {
 		View view = row(text);
-		// A label that no row shows makes row() return null, and this line then throws a
-		// NullPointerException.
+		// A label that no row shows fails here, with the labels the menu shows in the message.
+		assertTrue("No row shows '" + text + "' in " + labels(), view != null);
 		menu().performItemClick(view, (Integer) view.getTag(), 0);
 		settle();
 	}
@@ -132,6 +162,16 @@
 	}
 
 	@Test
+	public void theLeftMenuShowsItsEntriesAndTheOptions() {
+		launch();
+		// Every entry of the left menu is shown as soon as it opens.
+		assertShows(LEFT_MENU);
+		click("Options");
+		// The options page offers the units and the language.
+		assertShows("Temperature", "Language");
+	}
+
+	@Test
 	public void searchInTheCountryThenWorldwideAndPickAResult() {
 		launch();
 		search("Lyon");
@@ -156,7 +196,7 @@
 		menu().getAdapter().getView(0, null, menu()).findViewById(R.id.search_button).performClick();
 		// search() waits for results again; the Locate me row must still be there afterwards.
 		search("Lyon");
-		assertTrue(row("Locate me") != null);
+		assertShows("Locate me");
 
 		click("Options");
 		((Spinner) row("Temperature").findViewById(R.id.spinner)).setSelection(1);
@@ -167,7 +207,7 @@
 		activity.toggleLeft();
 		settle();
 		search("Paris");
-		assertTrue(row("Locate me") != null);
+		assertShows("Locate me");
 	}
 
 	@Test
@@ -224,7 +264,7 @@
 		// the rebuilt menu opens as at the start
 		activity.toggleLeft();
 		settle();
-		assertTrue(row("Horoscope") != null);
+		assertShows(LEFT_MENU);
 		click("Options");
 		// The Language row is clicked as a view, not as a list item; Deutsch is then picked from
 		// the list it shows.
